What a portal ends up holding depends on accidents of loading. Pages and portlets come back in hash order, so "the first page" means nothing. Portlets reach pages only if the pages were set first, so pages arriving later, or portlets added singly, leave outdated copies behind. Keep pages and portlets in the order they were added or listed, and give every page the portal's current portlets whichever arrives first. Pages of a different Page implementation should be left alone instead of making the portlet setters fail, and replacing portlets from a list should not alter the previous portlet map.

The portal keeps pages and portlets in two maps that start life as plain HashMap instances, and the list setters build plain HashMap instances too. The comment on getPages says it outright: the order follows HashMap iteration, not the order in which pages were added. A caller who hands over a carefully ordered list therefore gets the same elements back in an order decided by identifier hash codes.

That matters because a caller does rely on position. The persistence manager takes the first element of getPages as the new home page when it needs one. With hash order that choice is arbitrary with respect to the definition of the portal, and it can change when an unrelated page is introduced and the table is laid out differently.

The second accident is about timing. updatePortlet stores a portlet and walks the current pages, replacing the copy in each page whose containsPortlet check is true. Only the portlet setters lead there. addPage and setPages merely store pages, and addPortlet merely stores the portlet. The present comments admit the consequence: pages must already be in place, and portlets already held are not pushed into new pages. The portal parser calls both setPortlets and setPages, probably in that order, which is the order in which the push finds nothing to update.

I treat these as one problem: the state of the portal should follow from what it was given, not from hashing or from which setter happened to run first. Fixing only the order would still leave a well ordered list of pages with outdated portlets inside them, and fixing only the push would leave the first page a matter of chance.

For the order I use LinkedHashMap and keep the declared field types as HashMap. LinkedHashMap is a HashMap, so getPortletMap keeps its return type and the setters that take a HashMap keep their signatures. A separate list of identifiers beside each map is the obvious alternative, but getPageMap and getPortletMap hand out the live maps, and the JDBC entity manager passes those maps to its own resolving code. A parallel list would fall out of step the moment somebody changes a map directly, whereas an insertion ordered map carries its order with it.

The map setter for pages keeps installing the caller's own map instead of a copy. Copying into a linked map would not recover an order that a plain HashMap never had, and it would cut the link for a caller who goes on filling the map after setting it. So the order after that call is simply the iteration order of the supplied map, and the comments need to say so.

For the push I want the mirror image of updatePortlet: given a page, walk the held portlets and hand over each one the page contains. addPage does this for the single page, and setPages does it for every page once the new map is installed. The list variant of setPages already delegates to the map variant, so it gains the push without a second code path. addPortlet can go through updatePortlet, which already stores and then pushes.

Take a portal that holds a current copy of a portlet called weather, and a page that contains an older copy under the same identifier. Under the present lines addPage stores the page and stops, so the page keeps the older weather. Under the new lines addPage stores the page, walks the held portlets, finds that the page contains weather and replaces its copy. Calling addPage first and setPortlets second already gives that result today, and now both sequences agree.

For the order, take setPages with the list A1, B, A2, where A1 and A2 share an identifier. Today the map ends with two entries, A2 and B, in whatever order their hashes give. With the linked map the later page still wins, but re-inserting an existing key keeps its position, so getPages returns A2 and then B. I considered moving the winner to the end, but keeping the place also suits addPage and addPortlet, where replacing an element should not reshuffle the portal.

The cast to PageImpl needs care once more methods push. At present any other Page implementation in the map makes updatePortlet fail with a ClassCastException, yet addPage accepts such a page without complaint. If addPage and setPages inherited that cast, calls that work today would start to fail. I therefore check the type in the one place that does the pushing and skip anything that is not a PageImpl. The portlet setters become tolerant in the same way, which the task asks for. The cost is that such a page keeps its own copies, so the comment must state that plainly.

Null values need the same thought. A map handed to setPages may hold a key with no page, and the instanceof check passes over it. A null among the held portlets must not break a later addPage either, so the walk over portlets skips nulls. The portlet setters are a different matter: updatePortlet dereferences the portlet to get its identifier, so a null there keeps failing as it does now. One small difference remains for a null map passed to setPages: it now fails in the setter itself, because the pages are walked at once.

The list variant of setPortlets has an awkward side effect. It calls updatePortlet for each element before the new map is installed, so every incoming portlet is also put into the map that is about to be discarded, and anyone still holding that map sees it change. Building the complete ordered map first and then delegating to the map variant removes this. It also means that a bad element in the list is met while the new map is still being built, before any page has been touched. If a list holds two portlets with one identifier, the pages still end up with the later one.

Changes made directly in the live maps remain outside the guarantee. I could push on every read, but then getters would modify pages, which is surprising and unpleasant under concurrent readers. Documenting the limit on both map getters is the honest choice. The helper methods stay private, because no caller needs them and the class should not grow an interface for this; if portals are serialized, private methods also leave a computed serial version unchanged. It still has to be checked whether any page deliberately carries its own variant of a portlet, since a later setPages now replaces it just as a later setPortlets always has.

Tests should pin the symmetry first: pages then portlets, and portlets then pages, must leave each page with the same portlet instance, through both the add methods and the bulk setters. Then order: getPages and getPortlets return list order, and replacing an element keeps its place. Further cases are a foreign Page implementation passing through addPage followed by setPortlets without an exception, a null page value in a map given to setPages, and a map obtained from getPortletMap staying untouched when setPortlets is called with a list.

@@ -3,9 +3,14 @@
  * numeric type, pages and portlets keyed by their identifiers, lists of layouts, skins and
  * property sets, and personalizations keyed by profile identity. Identifier lookups throw
  * IllegalArgumentException only when the key is absent, so a key mapped to null yields null.
- * Collection setters replace the whole collection, and the portlet setters also push each portlet
- * into every page that contains it. Pages must therefore be set before portlets for that push to
- * reach them.
+ * Collection setters replace the whole collection. Pages and portlets keep the order in which they
+ * were added or listed, unless a caller supplies a map, whose own iteration order then applies.
+ *
+ * The portlets held here are the current copies. Whenever a page or a portlet arrives through an
+ * add method or a setter, each page that contains a held portlet is given the held copy, so it
+ * makes no difference whether pages or portlets come first. Two cases fall outside that rule:
+ * changes made directly in the live maps returned by getPageMap and getPortletMap, and pages that
+ * are not PageImpl instances, which keep whatever portlets they have.
  */
 package com.bea.portal.manager.internal;
 
@@ -25,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +49,16 @@
 	private String webflowNamespace;
 	private boolean initiallySuspended;
 	
-	private HashMap pages = new HashMap();
-	private HashMap portlets = new HashMap();
+	/**
+	 * Maps PageIdentifier to Page. Insertion ordered, so getPages follows the order of definition,
+	 * until setPages(HashMap) installs a map with an order of its own.
+	 */
+	private HashMap pages = new LinkedHashMap();
+	/**
+	 * Maps PortletIdentifier to Portlet, ordered in the same way as the pages. These are the copies
+	 * that get pushed into the pages.
+	 */
+	private HashMap portlets = new LinkedHashMap();
 	private List layouts = new ArrayList();
 	private List skins = new ArrayList();
 	private List propertySets = new ArrayList();
@@ -104,8 +118,9 @@
 	}
 	
 	/**
-	 * Returns a read-only snapshot whose order follows HashMap iteration, not the order pages were
-	 * added.
+	 * Returns a read-only snapshot in the order the pages were added or listed; a page that
+	 * replaces an earlier one keeps its place. After setPages(HashMap) the order is the iteration
+	 * order of the supplied map.
 	 */
 	public List getPages() {
 		ArrayList list = new ArrayList(pages.size());
@@ -114,7 +129,9 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it change this portal's pages directly.
+	 * Returns the live map, so changes made through it change this portal's pages directly. A page
+	 * put into it this way is not given the held portlets; addPage stores the page and does that
+	 * as well.
 	 */
 	public Map getPageMap() {
 		return pages;
@@ -129,12 +146,22 @@
 		return portlet;
 	}
 	
+	/**
+	 * Returns a read-only snapshot in the order the portlets were added or listed; a portlet that
+	 * replaces an earlier one keeps its place. After setPortlets(HashMap) the order is the
+	 * iteration order of the supplied map.
+	 */
 	public List getPortlets() {
 		ArrayList list = new ArrayList(portlets.size());
 		list.addAll(portlets.values());
 		return java.util.Collections.unmodifiableList(list);
 	}
 	
+	/**
+	 * Returns the live map, so changes made through it change this portal's portlets directly. A
+	 * portlet put into it this way is not pushed into the pages already held; addPortlet stores
+	 * the portlet and does that as well.
+	 */
 	public HashMap getPortletMap() {
 		return portlets;
 	}
@@ -203,7 +230,9 @@
 	}
 	
 	/**
-	 * A page whose identifier is already present replaces the earlier page.
+	 * A page whose identifier is already present replaces the earlier page and keeps its place in
+	 * the order. The page is then given the held copy of every portlet it contains, so portlets
+	 * may be set before the pages that show them.
 	 */
 	public void addPage(Page page) {
 		if (page == null) {
@@ -215,19 +244,27 @@
 		}
 		
 		pages.put(page.getIdentifier(), page);
-	}
-	
+		refreshPage(page);
+	}
+	
+	/**
+	 * Installs the supplied map itself, not a copy, so its iteration order becomes the order of
+	 * getPages and later changes to it show up here. Pages present in the map at the time of the
+	 * call are given the held copy of every portlet they contain. The map must not be null.
+	 */
 	public void setPages(HashMap pages) {
     	this.pages = pages;
-	}
-	
-	/**
-	 * Builds a fresh map from the list; if two pages share an identifier the later one wins.
-	 * Portlets already held are not pushed into the new pages.
+    	refreshPages();
+	}
+	
+	/**
+	 * Builds a fresh map in list order; if two pages share an identifier the later one wins but
+	 * takes the place of the earlier one. Portlets already held are pushed into the new pages once
+	 * the whole map is installed.
 	 */
 	public void setPages(List pages) {
 		int numPages = pages.size();
-		HashMap pageMap = new HashMap(numPages);
+		HashMap pageMap = new LinkedHashMap(numPages);
 		for (int i=0; i < numPages; i++) {
 			Page page = (Page) pages.get(i);
 			pageMap.put(page.getIdentifier(), page);
@@ -236,6 +273,10 @@
 		setPages(pageMap);
 	}
 	
+	/**
+	 * A portlet whose identifier is already present replaces the earlier portlet and keeps its
+	 * place in the order. It also replaces the copy in every page that contains it.
+	 */
 	public void addPortlet(Portlet portlet) {
 		if (portlet == null) {
 			throw new IllegalArgumentException(textFormatter.nullPortlet());
@@ -245,27 +286,29 @@
 			throw new IllegalArgumentException(textFormatter.nullPortletId());
 		}
 		
-		portlets.put(portlet.getIdentifier(), portlet);
-	}
-	
-	/**
-	 * Each portlet is pushed into the current pages before the new map is installed, so the pages
-	 * must already be in place.
+		updatePortlet(portlet);
+	}
+	
+	/**
+	 * Builds a fresh map in list order; if two portlets share an identifier the later one wins but
+	 * takes the place of the earlier one. The map is complete before it is installed and before
+	 * any page is touched, and the previous map is left as it was.
 	 */
 	public void setPortlets(List portlets) {
        int numPortlets = portlets.size();
-	   HashMap portletMap = new HashMap(numPortlets);
+	   HashMap portletMap = new LinkedHashMap(numPortlets);
 	   for (int i=0; i < numPortlets; i++) {
 	   	  Portlet portlet = (Portlet) portlets.get(i);
 	   	  portletMap.put(portlet.getIdentifier(), portlet);
-          updatePortlet(portlet);
-	   }
-	   this.portlets = portletMap;
-	}
-	
-	/**
-	 * The map is installed first, so updatePortlet re-puts each portlet into this same map and
-	 * then refreshes the pages.
+	   }
+	   
+	   setPortlets(portletMap);
+	}
+	
+	/**
+	 * Installs the supplied map itself, not a copy, so its iteration order becomes the order of
+	 * getPortlets. The map is installed first, so updatePortlet re-puts each portlet into this
+	 * same map and then refreshes the pages. Pages set later pick the portlets up from here.
 	 */
 	public void setPortlets(HashMap portlets) {
        this.portlets = portlets;
@@ -282,14 +325,51 @@
     }
 
     /**
-     * Every page value is cast to PageImpl, so any other Page implementation in the map fails
-     * here. The portlet replaces its old copy in each page whose containsPortlet check is true.
+     * Stores the portlet as the held copy, in the place of any earlier one with the same
+     * identifier, and then pushes it into every page that contains it.
      */
     void updatePortlet(Portlet portlet) {
        portlets.put(portlet.getIdentifier(), portlet);
 	   Iterator pageIterator = pages.values().iterator();
 	   while (pageIterator.hasNext()) {
-	   	   PageImpl page = (PageImpl) pageIterator.next();
+	   	   pushPortlet((Page) pageIterator.next(), portlet);
+	   }
+	}
+	
+	/**
+	 * Brings every page up to date with the held portlets; used when the pages as a whole have
+	 * been replaced.
+	 */
+	private void refreshPages() {
+	   Iterator pageIterator = pages.values().iterator();
+	   while (pageIterator.hasNext()) {
+	   	   refreshPage((Page) pageIterator.next());
+	   }
+	}
+	
+	/**
+	 * The counterpart of updatePortlet: there one portlet goes to all pages, here all held
+	 * portlets go to one page. Portlets the page does not contain are not added to it.
+	 */
+	private void refreshPage(Page page) {
+	   Iterator portletIterator = portlets.values().iterator();
+	   while (portletIterator.hasNext()) {
+	   	   Portlet portlet = (Portlet) portletIterator.next();
+	   	   // The live portlet map may hold an identifier mapped to null; there is no copy to push.
+	   	   if (portlet != null) {
+	   	   	   pushPortlet(page, portlet);
+	   	   }
+	   }
+	}
+	
+	/**
+	 * The portlet replaces its old copy if the containsPortlet check of the page is true. Only
+	 * PageImpl offers that replacement here, so a null page or any other Page implementation is
+	 * passed over and keeps what it has.
+	 */
+	private void pushPortlet(Page candidate, Portlet portlet) {
+	   if (candidate instanceof PageImpl) {
+	   	   PageImpl page = (PageImpl) candidate;
 	   	   if (page.containsPortlet(portlet)) {
 		   	   page.setPortlet(portlet);	   	   	
 	   	   }
